Two tests claim that nothing reaches the server without checking it. In the wrong-play test, the only evidence that the rejected plays sent nothing is that `busy` stays false. The hosting test does not check that the refused attempt to take hosting back sent no request. A client that still sent a 523 or 539 message in these cases would pass both tests. They should prove that nothing went out.

In `wrongPlaysShowTheirDialogsAndSendNothing`, two plays are refused locally: a rank-1 single against a led rank 6, and a rank-12 plus rank-11 two-card play. The test waits for each dialog and then checks only `assertFalse(this.table.busy)`. That is an indirect sign. `busy` is cleared again when the turn comes back, as the refused-play test shows. So a client that wrote the play to the socket and then reset `busy` would still pass. The hosting test has the same gap. It sets `hostingCount` to 5, clicks menu 9 and waits for the "超过3" alert, but never checks that no 539 request left the client. Both tests say nothing was sent, yet neither looks at the socket.

I want a direct check on the stream. Polling `in.available()` after a pause would be timing-based and flaky. Instead, I use a sentinel whose arrival is certain. The keep-alive test shows that `rules.update(System.currentTimeMillis() + 60000L)` makes the client send a type-0, length-0 message. `next(0)` returns the first packet in the stream whatever its type, and asserts that the type is 0. So forcing a keep-alive and reading it with `next(0)` fails whenever any other message is queued ahead of it. The clicks run on the test thread through `dispatchEvent`, so any send they caused would already sit in the stream before the keep-alive. I put this in one small helper, `nothingSent`, and call it at the end of both tests.

For example, suppose the wrong rank-1 single at slot 25 were sent anyway. The stream would hold a 523 message with count 1, followed by the keep-alive. Today the test passes, because only `busy` is checked. With the new check, `next(0)` reads type 523 first and `assertEquals(0, 523)` fails. In the hosting case, a leaked request would show as 539 in front of the keep-alive and fail the same way. When nothing leaked, the keep-alive is the first message, its length field reads 0, and both tests pass as before.

In the wrong-play test I also check that the hand still holds 27 cards. A refused play must not take cards out of the hand, and the count is already how the play test observes removal. The test name and its comment say "send nothing", so the comment now mentions the forced keep-alive as the proof.

One edge case matters. The keep-alive timing probably depends on when the client last sent something. If a forced update counts as that last send, a second forced update in the same test might not reach the 59-second gap. So I use the helper once per test, and only after the last expected message has been read with `next`. In the hosting test, the last 539 was already consumed before the second `hosting` reply. This keeps the checks stronger without loosening any existing assert.

@@ -154,8 +154,11 @@
       this.clickCard(5);
       this.clickButton(2);
       this.waitForDialog("牌型错误，请阅读出牌规则！");
-      // Rejected plays send nothing, so busy stays false.
+      // Rejected plays send nothing, so busy stays false, the hand stays whole and the first
+      // message out is a forced keep-alive.
       assertFalse(this.table.busy);
+      assertEquals(27, this.rules.seats[1].cardCount);
+      this.nothingSent();
    }
 
    @Test
@@ -271,6 +274,8 @@
       this.table.hostingCount = 5;
       this.clickMenu(9);
       this.waitForDialog("您在这局游戏的托管次数超过3，不能再解除托管。");
+      // The refusal sends no hosting request.
+      this.nothingSent();
    }
 
    @Test
@@ -591,6 +596,13 @@
       }
    }
 
+   // Nothing has gone out since the last read: a keep-alive forced now must be the next message,
+   // since next(0) fails on any other type. Use it once per test, after the last expected read.
+   private void nothingSent() throws IOException {
+      this.rules.update(System.currentTimeMillis() + 60000L);
+      assertEquals(0, this.next(0).getInt(4));
+   }
+
    private Packet message(int type, int size) {
       Packet packet = new Packet(size);
       packet.putInt(0, type);
